The salvage furnaces ignore loot tables. A furnace placed by a structure or command with a loot table never gets the generated items, and the table is dropped on the next save. Furnaces should keep a loot table until it fills them, like chests do.

The class extends RandomizableContainerBlockEntity, whose purpose is a container filled from a loot table. The load and save overrides ignore that. Load always replaces the stacks with a fresh empty list and then reads the items from the tag. Save always writes the stacks. Nothing reads or writes the loot table key. A tag that carries only a LootTable entry therefore loads as six empty slots, and the table is lost. The next save writes an empty item list and no LootTable, so the furnace can never be filled from that table.

The parent class already has the matching helpers, tryLoadLootTable (m_59631_) and trySaveLootTable (m_59634_). Each returns true when a loot table is present and handled. I use them with the same pattern vanilla containers use. On load, the fresh empty list is still always created. Items are read only when no table was taken from the tag. On save, items are written only when no table was written. I prefer this to reading the table key myself, which would copy the parent's seed handling and could drift from it. I also prefer it to reading items alongside the table, because stacks that are never shown would then persist next to a table that will overwrite them.

For an ordinary tag with Items and no LootTable, both helpers return false, and the stored format and behaviour stay exactly as they are. The round trip the furnace test relies on, saving one furnace and calling m_142466_ on another with that tag, still yields the same stacks. For a tag holding just a loot table such as minecraft:chests/simple_dungeon, the present code gives six empty stacks and saves no LootTable. The new code keeps the table pending with empty stacks and saves LootTable instead of Items. The update tag from m_5995_ passes through the same save method, so the client probably sees the table rather than items until it is unpacked, as with chests. The parent class probably unpacks the table when the menu is opened, before m_6555_ builds the menu.

The comment in load has to mention the loot table case. A test should give a furnace a tag with only a LootTable, save it, and check that LootTable is present and Items is absent.

@@ -46,15 +46,19 @@
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
 		// A new all-empty list replaces the old one before the tag is read into it, so no stack
-		// from before the load is carried over.
+		// from before the load is carried over. When the tag names a loot table, the table is kept
+		// for later and no stacks are read: the table fills the slots once they are first used.
 		this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
-		ContainerHelper.m_18980_(compound, this.stacks);
+		if (!this.m_59631_(compound))
+			ContainerHelper.m_18980_(compound, this.stacks);
 	}
 
 	@Override
 	protected void m_183515_(CompoundTag compound) {
 		super.m_183515_(compound);
-		ContainerHelper.m_18973_(compound, this.stacks);
+		// A pending loot table is written in place of the stacks, so it survives until it is used.
+		if (!this.m_59634_(compound))
+			ContainerHelper.m_18973_(compound, this.stacks);
 	}
 
 	@Override
